The login screen always opens in login mode. A caller that wants to send the user straight to registration has no way to ask for it. The chosen mode is also not kept when the activity is recreated, for example on rotation. Callers should be able to open the screen in registration mode, and the current mode should survive recreation.

The screen keeps its mode only in the visibility of tl_nickname. isLoginMode treats GONE as login mode, and switchOperate flips that visibility together with the toolbar title and the tv_switch, tv_login and tv_hint texts. initData only sets up the toolbar and its navigation click, so the screen always starts in whatever mode the layout defines, which is probably login mode. Android saves the text of id-bearing EditTexts across recreation, but it probably does not save a view's visibility, and the titles and labels set in code are not saved either. A user who rotates the device during registration probably gets the login layout back with their nickname still typed into a hidden field. DonateActivity currently starts this screen with a plain intent and gets login mode, and nothing lets any caller ask for registration instead.

The cleanest fix reuses switchOperate instead of building a second way to set up the views. It already sets every piece that belongs to registration mode, so calling it once from initData when registration is wanted keeps the labels and the nickname field in step. That is the property switchOperate's own comment relies on. I guard the call with isLoginMode(), so the screen is switched only when it is not already in registration mode. Another option is to store the mode in a separate boolean field and set every view from it. That would add a second source of truth next to the visibility that login and retrievePassword already read, so I prefer to keep visibility as the only flag.

There are two inputs. When savedInstanceState is non-null, the saved boolean wins, because it records what the user last chose. Otherwise a public intent extra decides. It defaults to false, so the existing plain startActivity call from DonateActivity still gets login mode. onSaveInstanceState writes !isLoginMode() after calling super, so the normal view-state saving is untouched. The extra's key has to be public so callers can set it. The state key stays private. Calling switchOperate during initData also requests focus on the nickname field, which is reasonable for a freshly opened registration form.

Here are two examples. Launching with the extra set to true currently has no effect: the nickname field stays hidden and the button probably reads 登录. With the change, initData sees the extra, calls switchOperate, and the screen shows the nickname field, the title 注册, the button 注册, tv_switch reading 切换登录 and an empty hint. Rotating during registration with the nickname "abc" probably brings back login mode today, so a tap on tv_login would call mPresenter.login and drop the nickname. With the change, the bundle holds true, the screen returns to registration, and the tap calls register with "abc".

A test should cover four cases. A plain launch should still be in login mode. A launch with the extra should be in registration mode with the matching labels. Recreating in registration mode should stay in registration mode. Recreating in login mode should stay in login mode even if the original intent carried the extra, because the saved state takes precedence.

@@ -66,6 +66,10 @@
     LoadingDialog loadingDialog;
     MaterialDialog retrieveDialog;
 
+    // Intent extra: pass true to open the screen directly in registration mode.
+    public static final String EXTRA_REGISTER_MODE = "extra_register_mode";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is built with this activity, so the presenter it supplies can call back
@@ -86,6 +90,23 @@
         mToolBar.setNavigationOnClickListener((View v) -> {
             finish();
         });
+        // A recreated screen returns to the mode it was in; a fresh one follows the launch extra.
+        // switchOperate sets up every view of registration mode, so it is reused here and only
+        // called when the screen is not already in that mode.
+        boolean registerMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)
+                : getIntent().getBooleanExtra(EXTRA_REGISTER_MODE, false);
+        if (registerMode && isLoginMode()) {
+            switchOperate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname layout's visibility is not part of the saved view state, so the mode is
+        // stored explicitly and restored in initData.
+        outState.putBoolean(STATE_REGISTER_MODE, !isLoginMode());
     }
 
     @OnClick(R.id.tv_login)
